The shared test base does not reliably clean up after itself. When a test starts another stand-in queue manager, whether into the shared field or on the side, only the one in the field at the end is stopped. Any other keeps listening until the JVM exits. A failing window cleanup, or a setup that never got a stand-in, also skips or breaks the stop. The put and depth helpers leave the queue and connection open whenever an MQ call throws part way. Everything the base opens should be released even when a test fails.

The base class starts one stand-in queue manager per test in the @BeforeEach method and keeps it in the `standIn` field. The @AfterEach method first disposes every window through `Gui.run` and then calls `standIn.stop()`. That is the whole teardown. It only knows about whatever object the field holds when the test ends.

Subclasses use `startStandIn(Properties)` in two ways. A browse test assigns the result back to the field (`standIn = startStandIn(secured)`). From that moment nothing refers to the stand-in that the @BeforeEach started, so teardown stops the new one and the original keeps its listener open. A copy test keeps a second stand-in in a local (`qm2`). Whether it is stopped depends on that test reaching its own cleanup, which it will not do if an assertion fails first. So two tests that start two stand-ins both leave one running when the test fails, and one of them does so even when it passes. Each leaked stand-in is a listening socket plus whatever threads the stand-in runs, and it lasts for the rest of the test run.

Teardown also has an ordering weakness. If the `Gui.run` call that disposes windows throws, `standIn.stop()` never runs. And if @BeforeEach fails before the field is set, for example because the stand-in cannot bind, JUnit still runs @AfterEach. There `standIn` is null, and the NullPointerException from `standIn.stop()` is attached to the real setup failure in the report.

The helpers that talk to the stand-in have the same shape of problem on a smaller scale. `put`, `putWith` and `depth` each connect, open a queue, do their work, then close the queue and disconnect, all in straight-line code. If `q.put` or `getCurrentDepth` throws an MQException, the close and disconnect are skipped. The client connection then stays open on the server side until the stand-in itself is stopped. When the stand-in has leaked, as above, that is never.

The cure I want is that the base owns everything it starts. I give the class a list of started stand-ins, `started`. `startStandIn` appends each queue manager to it once `start()` has returned. That covers the one from @BeforeEach, the replacement a test assigns into `standIn`, and side instances such as `qm2`, all without any change in those tests. `startStandIn` still returns the same started queue manager, so every caller gets what it gets today. The `standIn` field keeps its meaning as the one that `connect()` and the port property refer to.

I considered the obvious alternative: remember the old field value inside `startStandIn` and stop it when a new one replaces it. That is wrong for the copy test, whose second stand-in must run next to the first. It also does not help with locals. A list of everything started is the only model that fits both uses.

Teardown then works through the list in reverse start order, so the most recently started, typically the more specialised one, goes first. Each stop sits in its own try, so one failing stop does not leave the others running. The window disposal also gets its own try, so a GUI problem no longer prevents the stops. The first exception seen is kept and later ones are attached with `addSuppressed`. After clearing the list, teardown rethrows that first exception. A failing cleanup still fails the test visibly, which keeps the current behaviour of surfacing teardown errors instead of swallowing them. With an empty list, as after a failed setup, teardown simply disposes windows and returns, and the setup error is the one JUnit reports.

One edge case needs thought. A test that stops a stand-in itself, as the copy test probably does for `qm2`, now gets a second `stop()` on it during teardown. The current teardown already stops `standIn` regardless of what the test did, so the stand-in's stop is probably tolerant of repeated calls. That still has to be checked against the copy test. If a second stop does throw, the new teardown reports it rather than hiding it, which is at least visible.

For the helpers I use nested try/finally blocks. The outer block disconnects the queue manager. The inner block closes the queue. `put` builds its list inside the inner block and returns it after both have run, so a normal call returns exactly the same list as before. `depth` returns the depth from inside the inner try. The finally blocks close and disconnect on the way out, so the value is unchanged. `putWith` keeps its option handling as it is: the queue is opened with `MQOO_OUTPUT | openOptions` and the put options come from the argument. So `putWithContext` still opens with `MQOO_SET_ALL_CONTEXT` and puts with `MQPMO_SET_ALL_CONTEXT`. If the close itself throws after the body has thrown, the close exception wins. I accept that for a test helper, because either exception still fails the test, and it matches how the MQ classes are used elsewhere in these tests.

Take the browse test that assigns a secured stand-in as an example. Today two stand-ins are started, the second replaces the field, and teardown stops only the second, so the first keeps listening. With the list, both are recorded, and teardown stops the secured one and then the original. A second example is `putWithContext` on a queue where the put is refused. Today the MQException leaves the queue open and the connection attached. With the change, the queue is closed and the connection dropped before the exception reaches the test, and the stand-in is stopped afterwards either way.

Nothing else in the class needs to change. The helper signatures, the `standIn` field, `connect()`, `browse`, `table` and `column` keep their form and their results. `startStandIn` still sets `listen.address` and `listen.port` on the settings exactly as now. `ArrayList` and `List` are already imported, so no import changes are needed.

A test that pins this down would start an extra stand-in, assign it to `standIn`, and let teardown run. It would then check that the port of the first instance no longer accepts a connection. A second test would force a put to fail and confirm that the stand-in shows no open connection afterwards. I keep this change to the base itself, so that every subclass benefits without edits to the tests.

@@ -33,6 +33,8 @@
 
 	Properties props;
 	StandInQueueManager standIn;
+	/** Every stand-in started for the running test, in start order; all of them are stopped after it. */
+	final List<StandInQueueManager> started = new ArrayList<StandInQueueManager>();
 
 	@BeforeEach
 	void startStandIn() throws Exception {
@@ -49,16 +51,34 @@
 		settings.setProperty("listen.port", "0");
 		StandInQueueManager qm = new StandInQueueManager(settings);
 		qm.start();
+		started.add(qm);
 		return qm;
 	}
 
 	@AfterEach
 	void stopStandIn() throws Exception {
-		Gui.run(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
-		standIn.stop();
+		Exception failure = null;
+		try {
+			Gui.run(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+		} catch (Exception e) {
+			failure = e;
+		}
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				started.get(i).stop();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		started.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	MQQueueManager connect() {
@@ -70,16 +90,22 @@
 	List<MQMessage> put(String queue, String... texts) throws Exception {
 		List<MQMessage> sent = new ArrayList<MQMessage>();
 		MQQueueManager qm = connect();
-		MQQueue q = qm.accessQueue(queue, MQConstants.MQOO_OUTPUT);
-		for (String text : texts) {
-			MQMessage m = new MQMessage();
-			m.format = MQConstants.MQFMT_STRING;
-			m.writeString(text);
-			q.put(m, new MQPutMessageOptions());
-			sent.add(m);
+		try {
+			MQQueue q = qm.accessQueue(queue, MQConstants.MQOO_OUTPUT);
+			try {
+				for (String text : texts) {
+					MQMessage m = new MQMessage();
+					m.format = MQConstants.MQFMT_STRING;
+					m.writeString(text);
+					q.put(m, new MQPutMessageOptions());
+					sent.add(m);
+				}
+			} finally {
+				q.close();
+			}
+		} finally {
+			qm.disconnect();
 		}
-		q.close();
-		qm.disconnect();
 		return sent;
 	}
 
@@ -91,13 +117,19 @@
 	/** Puts the messages with these put options, the queue opened for output and with these open options. */
 	void putWith(int openOptions, int putOptions, String queue, MQMessage... messages) throws Exception {
 		MQQueueManager qm = connect();
-		MQQueue q = qm.accessQueue(queue, MQConstants.MQOO_OUTPUT | openOptions);
-		MQPutMessageOptions pmo = new MQPutMessageOptions();
-		pmo.options = putOptions;
-		for (MQMessage m : messages)
-			q.put(m, pmo);
-		q.close();
-		qm.disconnect();
+		try {
+			MQQueue q = qm.accessQueue(queue, MQConstants.MQOO_OUTPUT | openOptions);
+			try {
+				MQPutMessageOptions pmo = new MQPutMessageOptions();
+				pmo.options = putOptions;
+				for (MQMessage m : messages)
+					q.put(m, pmo);
+			} finally {
+				q.close();
+			}
+		} finally {
+			qm.disconnect();
+		}
 	}
 
 	/** A put date and time: 10:00:00 GMT of the day (month 1 to 12). */
@@ -110,11 +142,16 @@
 
 	int depth(String queue) throws Exception {
 		MQQueueManager qm = connect();
-		MQQueue q = qm.accessQueue(queue, MQConstants.MQOO_INQUIRE);
-		int depth = q.getCurrentDepth();
-		q.close();
-		qm.disconnect();
-		return depth;
+		try {
+			MQQueue q = qm.accessQueue(queue, MQConstants.MQOO_INQUIRE);
+			try {
+				return q.getCurrentDepth();
+			} finally {
+				q.close();
+			}
+		} finally {
+			qm.disconnect();
+		}
 	}
 
 	/** MsgManager as another program embeds it: connected to QM1 and browsing the queue. */
